When Android recreates the buzzword detail screen, for example after a rotation or after the process was killed in the background, the screen starts again from what it was launched with. A reader who had moved on to another buzzword, or who opened the screen without a specific one, loses the entry they were reading. The recreated screen should come back showing that same buzzword immediately.

`onPreInit` receives a `Bundle?`, but the present lines fill `targetId` and `buzzwordBean` only from the intent. The intent describes the launch, not what is on screen later. `buzzwordBean` is a `var`, and the screen can probably replace it after launch, when a load finishes or the reader asks for another entry. Nothing in `onPreInit` recovers that newer value, so a recreated activity falls back to the launch extras.

Take a launch with bean 12, after which the reader moves on to buzzword 57 and rotates the device. Today `intent.getParcelableExtra("data")` returns bean 12 again, `targetId` becomes "12", and 57 is gone. With the new lines, the saved state holds bean 57, so `buzzwordBean` is 57 and `targetId` is "57" before `loadADs` runs. Now take a launch with a null id and no bean, where the screen had picked buzzword 30 by itself. Today `targetId` becomes an empty string, the progress dialog appears, and a different entry may be loaded. With the new lines, bean 30 is restored, shown at once and used as the target, and the progress branch is skipped.

I save the whole bean in `onSaveInstanceState` and let it win over the intent in `onPreInit`. Saving only `targetId` would bring back the right entry, but the reader would face the progress dialog until the network replied, and would see nothing useful if that request failed. The bean already travels as a parcelable extra, so it fits in a `Bundle` without extra work. Writing the current bean back into the activity's intent is another option, but as far as I know a changed intent does not reliably survive process death, whereas instance state is designed for that case.

If nothing has loaded by the time the state is saved, a null is stored, the read gives null, and the intent is used exactly as today. A first launch has a null `bundle` and also takes the intent path. `JumpRouter` passes an activity, an id and an item to `startActivity`, and that signature stays as it is. The restored bean may carry slightly old counts, but `loadADs` still runs afterwards and requests fresh data, just as it does for a bean from the intent. The key gets its own constant, with a value unlikely to collide with state that the base class may store. I still have to check that the base activity hands `onPreInit` the same bundle that `onCreate` receives, although its nullable parameter suggests so.

A test should launch with one bean, replace it with another, recreate the activity, and check that the second bean and its id are in place before any reply arrives. A second case should recreate the screen before anything has loaded and confirm that the intent's id is still used. A third should cover a plain first launch with a bean.

@@ -213,9 +213,11 @@
         handleView.hideShareView()
         // A missing extra becomes an empty string, which loadADs treats like "0".
         targetId = intent.getStringExtra("id") ?: ""
-        // A bean from the intent takes priority over the id extra, and its contents appear before
-        // any network reply.
-        buzzwordBean = intent.getParcelableExtra("data")
+        // After a recreation the saved bean comes first, because the screen may have moved on from
+        // the buzzword it was launched with. Otherwise the bean from the intent is used. Either
+        // one takes priority over the id extra, and its contents appear before any network reply.
+        buzzwordBean = bundle?.getParcelable<BuzzwordBean>(STATE_BUZZWORD)
+            ?: intent.getParcelableExtra<BuzzwordBean>("data")
         if (buzzwordBean != null) {
             targetId = buzzwordBean!!.id.toString()
             updateHandleView()
@@ -225,8 +227,17 @@
             showProgress(R.string.loading)
         }
         // loadADs also starts the buzzword and comment requests, so fresh data is fetched even
-        // when a bean was passed in.
+        // when a bean was passed in or restored.
         loadADs()
+    }
+
+    /**
+     * Saves the buzzword on screen, so that onPreInit can show it again when the activity is
+     * recreated. A null bean is stored as null, and onPreInit then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BUZZWORD, buzzwordBean)
     }
 
     override fun shouldShowHandleGuide(): Boolean {
@@ -519,9 +530,13 @@
 
     companion object Launcher {
 
+        // Key of the buzzword kept in the saved instance state.
+        private const val STATE_BUZZWORD = "state_buzzword_bean"
+
         /**
          * Either argument may be null. A null id is read back as an empty string, and a bean
-         * overrides the id in onPreInit.
+         * overrides the id in onPreInit. When the activity is recreated, the buzzword it last
+         * showed overrides both.
          */
         fun startActivity(
             activity: Activity,
